PriorityMap gives the icon and colors for a priority string, but only to a caller who already knows the string. Children with the same priority collapse into one entry, so nobody can learn which priorities a map contains or how many children have each. A legend or summary would have to walk the tree again and repeat the rules for skipping children.

Callers should be able to get the loaded priority strings, in the order first met, and the number of nodes behind each. An unknown string counts as zero, reloading must not inflate the numbers, and clearing empties both. Existing lookups stay as they are.

The class answers one kind of question today: given a priority string, what icon, background color and foreground color go with it. All three getters take the string as a parameter, and the value comes straight out of a map. Nothing hands out the strings themselves, so a caller has to bring them from somewhere else and treat a null result as a sign that the string was not loaded.

The second gap is in how children are folded together. The comment on loadPriorityInfor says it plainly: children reporting the same string collapse to one entry per map, and the later child wins. For colors and icons that is sensible, since one string needs one look. But the fact that several children were there is lost at that point, and no amount of querying afterwards brings it back.

Take a node with three children, all with ids, reporting PRIORITY_1, PRIORITY_2 and PRIORITY_1 in that order. At present getPriorityColor("PRIORITY_1") returns the third child's background color and getPriorityColor("PRIORITY_2") the second child's. There is no call that says these are the two strings present, or that the first of them stands for two children. With the change, getPriorityStrings returns PRIORITY_1 then PRIORITY_2, getPriorityCount gives 2 and 1 for them, and the color lookups answer as before. For PRIORITY_3 the color is still null and the count is 0.

A caller could count for itself by walking the children, but it would have to repeat the condition that skips a child with a null or empty id. Two copies of that rule would drift apart sooner or later, and a legend would then disagree with the icons it shows. The loading code already stands at the right spot, with the priority string in hand and the id check passed, so counting there is both cheaper and more honest.

I keep the counts in one additional map from string to Integer, and I make it a LinkedHashMap. The existing maps are plain HashMaps, so exposing the keys of one of them would give an order with no meaning that could change between runs. A legend wants something stable, and first-met order follows the tree. Putting a new value under an existing key does not move it in a LinkedHashMap, so a repeated priority keeps its original place. One map therefore serves both the list and the numbers.

The public load method needs care. Calling it twice in a row is harmless for the three lookup maps, because the second pass puts the same keys again. A running count is different: a second pass over the example would turn 2 into 4. So loadPriorityInfor empties the counts before it reads anything, and the numbers always describe the latest load alone.

That leads to a small asymmetry that I would rather document than hide. If someone calls loadPriorityInfor directly after a child's priority has changed, an old string may still have its icon and colors in the lookup maps, since nothing at the top of that method empties them. Its count will be 0 and it will be missing from the list. I think that is the right answer to "how many nodes have this now", and emptying the lookup maps there as well would alter what existing callers get. The comment on the method says so.

Clearing is the other place to think about. The comment on clearPriorityInfor states that the fields are null afterwards and the maps must be recreated before use. I don't want to extend that to the counts. The new field is initialised where it is declared and is only ever emptied, so it never needs recreating, and after a clear the list is empty and every count is 0. It also means that emptying it at the start of a load cannot introduce a new failure on a cleared object, for example when the node has children but none of them has an id and the loop puts nothing. The wording of that comment has to be narrowed to the three lookup maps, and the class comment, which speaks of three maps and of getters returning null, needs the same attention.

Both branches of the load must count. For a node with children, each child that passes the id check adds one. A leaf contributes exactly one entry under its own string, so its count is 1. The leaf branch does not test the id in the lines around that entry, and I leave it that way: the count should follow what is loaded, not apply a stricter rule of its own. A small private method does the incrementing, so the two branches cannot differ in how they do it.

For the return type I choose a String array built afresh on each call. Returning the key set itself would hand out a live view, and removing an element from it would silently drop a count. An array also fits a class that uses raw collections, because the caller gets typed elements without casting. The count comes back as a plain int, with 0 for a missing string, so a caller need not unwrap anything or check for null.

Existing callers should notice nothing. I know the present test builds a PriorityMap from a map and expects red as the background and white as the foreground for PRIORITY_1; neither getter changes, and no signature does. The new methods are purely additional, and the extra cost per loaded node is one lookup and one put.

A test should pin down the three-child example, both the order of the strings and the counts of 2 and 1. It should add a child with an empty id and check that it is not counted, check that a lone leaf gives one string with count 1, and call loadPriorityInfor a second time to show that the numbers hold still. A last case should clear the object and expect an empty array and a count of 0, and another should change an element of the returned array and confirm that the next call is unaffected.

@@ -2,8 +2,10 @@
  * Caches, for each priority string, the icon, background color and foreground color taken from a
  * map tree node, so callers can look them up by the string alone. The constructor fills three
  * parallel maps at once. For a node with children it reads each child that has a non-empty id, and
- * for a leaf it reads only the node itself. The getters return null for a string that was never
- * loaded. refreshPriorityInfor rebuilds all three maps from the node's current state.
+ * for a leaf it reads only the node itself. The icon and color getters return null for a string
+ * that was never loaded. It also counts how many nodes reported each string, so callers can list
+ * the priorities that are present and say how often each one occurs. refreshPriorityInfor rebuilds
+ * the three maps and the counts from the node's current state.
  */
 package com.zaldetra.sms.console.beans.mappage.model;
 
@@ -13,16 +15,22 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.ImageIcon;
 
 public class PriorityMap {
   /**
-   * All three maps share keys: each load step puts the same priority string into each of them.
+   * These three maps share keys: each load step puts the same priority string into each of them.
    */
   private HashMap   imageMap ;
   private HashMap   priorityColorMap ;
   private HashMap   foregroundColorMap ;
+  /**
+   * Number of nodes (Integer) that reported each priority string in the latest load. The linked map
+   * keeps the strings in the order in which they were first met. It is emptied, but never null.
+   */
+  private final LinkedHashMap countMap = new LinkedHashMap();
   private ImageIcon icon; 
   private Color     priorityColor;
   private Color     foregroundColor; 
@@ -49,11 +57,44 @@
    }
   
   /**
+   * Returns the priority strings found by the latest load, each one once, in the order in which
+   * they were first met. The array is a new one on every call, so the caller may change it.
+   */
+  public  String[] getPriorityStrings () {
+    return (String[])countMap.keySet().toArray(new String[countMap.size()]);
+  }
+  
+  /**
+   * Returns how many nodes reported the priority string in the latest load, or 0 if none did.
+   * Children that were skipped for lack of an id are not counted.
+   */
+  public  int getPriorityCount (String _priorityStr) {
+    Integer count = (Integer)countMap.get(_priorityStr);
+    if (count == null) {
+      return 0;
+    }
+    return count.intValue();
+  }
+  
+  /**
+   * Adds one node to the count of its priority string. A string that is already known keeps its
+   * place in the order.
+   */
+  private void countPriority (String _priorityStr) {
+    countMap.put(_priorityStr, Integer.valueOf(getPriorityCount(_priorityStr) + 1));
+  }
+  
+  /**
    * Children that report the same priority string collapse to one entry per map, and the later
    * child wins. For example, two children both reporting one string leave only the second child's
-   * icon and colors.
+   * icon and colors, and a count of 2.
+   * The counts start again from zero on each call. The icons and colors of an earlier load stay
+   * until they are overwritten or cleared, so a string that is no longer reported can still have
+   * them while its count is 0.
    */
   public void loadPriorityInfor(){
+    // Without this a second load would count every node again.
+    countMap.clear();
     Priority  priority;
     String    priorityStr;
     ImageIcon icon;
@@ -68,6 +109,7 @@
         if (node != null && node.getId() != null && !node.getId().equals("")) {
           priority = node.getPriority();
           priorityStr = priority.getPriority();
+          countPriority(priorityStr);
           icon = node.getPriorityIconForEnum(priorityStr);
           forgroundColor  = priority.getForegroundColor();
           backgroundColor = priority.getBackgroundColor();
@@ -81,6 +123,7 @@
       // A leaf contributes exactly one entry, keyed by its own priority string.
       priority = mapTreeNode.getPriority();
       priorityStr      = priority.getPriority();
+      countPriority(priorityStr);
       icon = mapTreeNode.getPriorityIconForEnum(priorityStr);
       forgroundColor  = priority.getForegroundColor();
       backgroundColor = priority.getBackgroundColor();
@@ -91,10 +134,12 @@
   }
   
   /**
-   * After this the fields are null, so the getters and loadPriorityInfor need the maps recreated,
-   * as refreshPriorityInfor does, before they are used again.
+   * After this the icon and color maps are null, so their getters and loadPriorityInfor need the
+   * maps recreated, as refreshPriorityInfor does, before they are used again. The counts are only
+   * emptied: getPriorityStrings then returns an empty array and getPriorityCount returns 0.
    */
   public void clearPriorityInfor() {
+    countMap.clear();
     imageMap.clear();
     priorityColorMap.clear();
     foregroundColorMap.clear();
